The parameter screen repeats itself where it handles a user's choice. The reload after a pick in the first or second row is written out twice, with its own error handling each time. The range tip text is built in two places, and every dialog callback stores the value and refreshes the list by hand. Anyone adjusting one copy can easily miss the others. Please bring each of these behaviours down to a single definition and make the click handler easier to read. Nothing the user sees, and nothing returned to the calling screen, should change.

The click handler for a parameter row does two jobs. It decides which dialog fits the item's data type, and for an int item it also works out the range right there: it declares empty bounds, loops over the entries, matches the names "minNum" and "maxNum", builds a tip and opens the dialog. The decision is a three-way branch on the data type, but the middle arm is so long that the shape of the method is hard to see.

The same range text then appears again in applyIntInput. Both places wrap the bounds as a space, the minimum, a tilde, the maximum and a space, and pass that to recipe_range_tip. The dialog and the toast are meant to tell the user the same thing, yet nothing ties them together. If someone changes the separator in one, the dialog promises one wording and the rejection shows another.

The second repetition is in applyEnumSelection. Row 0 and row 1 each call loadStepParas in a try block, print the stack trace and return on failure, and otherwise hand the fresh list to the adapter and notify it. The only real difference is which of the two name arguments carries a value and which is null. That difference is the interesting part, and it is buried under identical error handling.

The third is the smallest: setDbValue followed by notifyDataSetChanged. It occurs in the free-text callback, in the branch for the later enum rows and at the end of applyIntInput. Two statements are not much, but forgetting the second leaves a row showing an old value, so I want the pair to have one home.

My plan is a handful of private methods in this class, each covering one of those behaviours. The int arm becomes a single call that opens the number dialog, the bound lookup and the tip text get their own methods, the reload takes the two names as parameters, and storing a value always refreshes the list. The handler then reads as a choice between a picker, a number dialog and a text dialog.

I consider moving the range logic into the view model or RecipeUtils, since both are already used here. I decide against it. The tip needs getString and the dialog needs the activity, and widening another class's surface for something only this screen appears to need is probably not worth it. Private methods also leave the public members of the activity as they are, which matters because SelectDeviceActivity starts this screen with startActivityForResult.

The tip has one subtle case that must survive. When the item has no entries at all, the tip is formatted with an empty string. When there are entries but neither bound is among them, the present lines still format " ~ ". These are different texts, so I cannot decide between them by asking whether both bounds are empty. The number dialog therefore keeps asking whether the entry list is null or empty, exactly as the present condition does.

The bound lookup also has to keep its existing tie rule. The present loop has no break, so if two entries are called "maxNum" the later one wins. I keep the loop running to the end and return the last match, starting from an empty string. Looking up the two names separately means two short passes instead of one, which costs nothing meaningful for a list of range entries, and it removes the need for the max and min copies, because each bound is now assigned once and can be captured by the lambda directly.

Take an int item with minNum "30" and maxNum "250". Today the dialog tip is formatted with " 30~250 ". Typing "250" passes both comparisons, so it is stored and the list refreshes; typing "251" exceeds the maximum and shows the toast formatted with " 30~250 ". Afterwards the lookups return "30" and "250", the shared formatter produces the same " 30~250 " for both the dialog and the toast, "250" is stored and "251" is refused.

Now take an item whose only entry is maxNum "250". Today minNum stays empty, the tip argument is " ~250 ", and an input of "5" is stored because the empty minimum is skipped. With the new methods the minimum lookup returns the empty string, the entry list is not empty, so the tip argument is still " ~250 " and "5" is still stored.

In applyIntInput I turn the nesting into a flat chain: not numeric gives the type tip, out of range gives the range tip, anything else is stored. The range condition itself stays word for word, including the order that checks the maximum first and the fact that parsing happens only for a bound that is present. If isNumeric happens to accept text that Long.parseLong rejects, which would have to be checked, that exception occurs under the same circumstances as before.

For the reload, failure handling is what I check most carefully. Today an exception from loadStepParas leaves paraBeans untouched, because the assignment never completes, and the return skips the adapter calls. In the shared method the return leaves only that method. In row 0 control then reaches the break, and in row 1 it leaves the branch, with no further work after either one in the branch chain. So the result is the same: the old list stays on screen and the field keeps its previous value.

In the branch for the later enum rows, paraBeans must still be pointed at the adapter's own data, because the existing comment says this is what gets the JSON included when saving. I keep those two statements and let the shared store step run after them. The value is now set on the item after it is written back into the list rather than before, but it is the same item object, so the list holds the new value either way before the refresh happens.

A test should pin down the observable outcomes rather than the new methods. For int items I would cover no entries, one bound, both bounds, a duplicate bound name, the two limits themselves, one value beyond each, and non-numeric input. For the enum rows I would check that row 0 passes only the first name and row 1 only the second, that a throwing load leaves both the adapter and paraBeans alone, and that a later row updates its value and sets paraBeans. Free text should still be stored as typed.

@@ -177,36 +177,47 @@
             if(TextUtils.equals(item.getDataType(), "enum") || TextUtils.equals(item.getDataType(), "bool")) {
                 DialogUtil.showBottomListPop(this, item.getFunctionPointName(), mViewModel.getEnumNames(item.getEnumDataJsons()), "", (index, msg) -> applyEnumSelection(item, position, adapter, index, msg));
             } else if (TextUtils.equals(item.getDataType(), "int")) {
-                // With no range entries the tip is formatted with an empty string and both bounds
-                // stay empty, so any number is later accepted; a missing entry leaves only its own
-                // bound unchecked.
-                String content = String.format(getString(R.string.recipe_range_tip),"");
-                String maxNum = "";String minNum = "";
-                if (item.getEnumDataJsons() !=null && !item.getEnumDataJsons().isEmpty()){
-                    for (EnumDataJsonBean enumDataJson : item.getEnumDataJsons()) {
-                        // Bounds are found by entry name; for example minNum "30" and maxNum "250"
-                        // produce the tip text " 30~250 ".
-                        if(TextUtils.equals(enumDataJson.getName(), "minNum"))
-                            minNum = enumDataJson.getValue();
-                        else if(TextUtils.equals(enumDataJson.getName(), "maxNum"))
-                            maxNum = enumDataJson.getValue();
-                    }
-                    content = String.format(getString(R.string.recipe_range_tip)," "+minNum+"~"+maxNum+" ");
-                }
-                // These copies exist because a Java lambda can capture only effectively final
-                // locals, and minNum and maxNum are reassigned in the loop.
-                String max = maxNum;
-                String min = minNum;
-                DialogUtil.showRecipeInputDialog(this,item.getFunctionPointName(),content, s -> applyIntInput(max, min, item, adapter, s));
+                showIntInputDialog(item, adapter);
             } else {
-                DialogUtil.showRecipeInputDialog(this,item.getFunctionPointName(),
-                        "", s -> {
-                            // Free-text input is stored exactly as typed, with no check.
-                            item.setDbValue(s);
-                            adapter.notifyDataSetChanged();
-                        });
+                // Free-text input is stored exactly as typed, with no check.
+                DialogUtil.showRecipeInputDialog(this,item.getFunctionPointName(),"", s -> storeValue(item, adapter, s));
             }
         }
+    }
+
+    /**
+     * With no range entries the tip is formatted with an empty string and both bounds stay empty,
+     * so any number is later accepted; a missing entry leaves only its own bound unchecked.
+     */
+    private void showIntInputDialog(RecipeStepParaBean item, BaseQuickAdapter adapter) {
+        String minNum = findBound(item, "minNum");
+        String maxNum = findBound(item, "maxNum");
+        boolean hasEntries = item.getEnumDataJsons() != null && !item.getEnumDataJsons().isEmpty();
+        String content = hasEntries
+                ? formatRangeTip(minNum, maxNum)
+                : String.format(getString(R.string.recipe_range_tip),"");
+        DialogUtil.showRecipeInputDialog(this,item.getFunctionPointName(),content, s -> applyIntInput(maxNum, minNum, item, adapter, s));
+    }
+
+    /**
+     * Finds a bound by entry name and returns an empty string when there is none. When several
+     * entries share the name, the last one wins.
+     */
+    private String findBound(RecipeStepParaBean item, String boundName) {
+        String bound = "";
+        if (item.getEnumDataJsons() != null) {
+            for (EnumDataJsonBean enumDataJson : item.getEnumDataJsons()) {
+                if (TextUtils.equals(enumDataJson.getName(), boundName)) bound = enumDataJson.getValue();
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * For example minNum "30" and maxNum "250" put " 30~250 " into the tip.
+     */
+    private String formatRangeTip(String minNum, String maxNum) {
+        return String.format(getString(R.string.recipe_range_tip)," "+minNum+"~"+maxNum+" ");
     }
 
     /**
@@ -234,40 +245,46 @@
             // （第 1 个）烹饪类型改了：用新烹饪类型去加载对应的步骤参数
             for (EnumDataJsonBean enumDataJson : item.getEnumDataJsons()) {
                 if (enumDataJson.getValue().equals(msg)) {
-                    try {
-                        // If loading throws, paraBeans keeps its previous value, and the adapter is
-                        // left as it was.
-                        paraBeans = RecipeUtils.loadStepParas(getApplicationContext(), enumDataJson.getName(),null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    adapter.setNewInstance(paraBeans);
-                    adapter.notifyDataSetChanged();
+                    reloadStepParas(adapter, enumDataJson.getName(), null);
                     break;
                 }
             }
         } else if (position == 1) {
             // （第 2 个）选了步骤名称：按步骤名称重新加载步骤参数
-            try {
-                // Here the step name goes in as the third argument and the first argument is null,
-                // the reverse of the row 0 call.
-                paraBeans = RecipeUtils.loadStepParas(getApplicationContext(), null,msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            adapter.setNewInstance(paraBeans);
-            adapter.notifyDataSetChanged();
+            // Here only the step name is given, the reverse of the row 0 call.
+            reloadStepParas(adapter, null, msg);
         } else {
             // 其它枚举参数：仅更新当前值
-            item.setDbValue(msg);
             // paraBeans now refers to the adapter's own list, so set() writes the same item back
             // in place; the main effect is that the save JSON is now included.
             paraBeans = adapter.getData();
             paraBeans.set(position,item);
-            adapter.notifyDataSetChanged();
-        }
+            storeValue(item, adapter, msg);
+        }
+    }
+
+    /**
+     * Replaces the whole parameter list; callers give one of the two names and pass null for the
+     * other. If loading throws, paraBeans keeps its previous value, and the adapter is left as it
+     * was.
+     */
+    private void reloadStepParas(BaseQuickAdapter adapter, String cookTypeName, String stepName) {
+        try {
+            paraBeans = RecipeUtils.loadStepParas(getApplicationContext(), cookTypeName, stepName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        adapter.setNewInstance(paraBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the new value into the item and refreshes the list so the row shows it.
+     */
+    private void storeValue(RecipeStepParaBean item, BaseQuickAdapter adapter, String value) {
+        item.setDbValue(value);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,15 +293,13 @@
      * isNumeric gets the type tip, and the item is left unchanged.
      */
     private void applyIntInput(String maxNum, String minNum, RecipeStepParaBean item, BaseQuickAdapter adapter, String msg) {
-        if (RecipeUtils.isNumeric(msg)){
-            if ((!TextUtils.isEmpty(maxNum) && Long.parseLong(msg) > Long.parseLong(maxNum)) || (!TextUtils.isEmpty(minNum) && Long.parseLong(msg) < Long.parseLong(minNum)))
-                showToast(String.format(getString(R.string.recipe_range_tip)," "+minNum+"~"+maxNum+" "));
-            else{
-                item.setDbValue(msg);
-                adapter.notifyDataSetChanged();
-            }
-        } else
+        if (!RecipeUtils.isNumeric(msg)) {
             showToast(getString(R.string.recipe_type_tip));
+        } else if ((!TextUtils.isEmpty(maxNum) && Long.parseLong(msg) > Long.parseLong(maxNum)) || (!TextUtils.isEmpty(minNum) && Long.parseLong(msg) < Long.parseLong(minNum))) {
+            showToast(formatRangeTip(minNum, maxNum));
+        } else {
+            storeValue(item, adapter, msg);
+        }
     }
 
 }
